When a layout asks for a fixed 320X50 banner, this adapter accepts the size in `hasViewSize` but then lays the view out exactly as it does for Auto. The view fills the full width with wrap-content height, so on wide or high-density screens the "fixed" banner stretches across the whole layout.

A 320X50 request should produce a centred banner of that nominal size, scaled for screen density. If the screen is too narrow, it should shrink proportionally so it still fits. Auto should keep filling the width as it does today.

In `handle()`, every non-full-screen request builds the `AdView` and always gives it `RelativeLayout.LayoutParams` of FILL_PARENT width and WRAP_CONTENT height, centred in the parent. `hasViewSize` separately reports that only `AdSageSize_Auto` and `AdSageSize_320X50` are supported. So a layout that chose 320X50 is told the adapter can serve it, but the layout parameters never look at that choice. The value `adSize` is already read at the top of `handle()` and is only used to split off the full-screen case. That is the gap: the fixed size is accepted and then ignored.

What I want is for 320X50 to mean a box 320 by 50 density-independent pixels, converted to real pixels with the activity's display density and still centred. Auto keeps today's fill-width behaviour, because that is what "auto" promises and a caller relying on it should see no difference.

The conversion needs the screen metrics. The activity is already in hand in `handle()`, so `activity.getResources().getDisplayMetrics()` gives both `density` and `widthPixels` without touching anything outside this class. I add the `android.util.DisplayMetrics` import for the local variable's type. I convert with the usual `dip * density + 0.5f`, truncated to int, so the result rounds to the nearest pixel.

One edge case matters. A 320-dip banner can be wider than the screen, for example on a low-width, high-density device. Clamping only the width would squash the banner's aspect ratio while leaving the height at full scale. Instead, when `320 * density` exceeds `widthPixels`, I replace the scale with `widthPixels / 320` and apply that same scale to both dimensions. The banner keeps its 320:50 proportions and never overflows.

I considered simply swapping the FILL_PARENT constant for a computed width inline in `handle()`. However, the branch on size, the metrics lookup and the clamp together would bury the view-creation flow that the method's comments describe. A small private helper taking the activity and the size, and returning finished layout params, keeps `handle()` readable. The existing Chinese comments on the parameters also keep their meaning: the "fill width, adaptive height" comment moves with the Auto branch, where it is still true. The nominal dimensions become two private constants, so the 320 and 50 are not magic numbers scattered through the arithmetic.

Nothing else in the adapter's lifecycle changes. The view is still added at index 0, the request timer still starts right after, and `cancelHandle` and the failure path still remove the same `adView` through `RemoveViewRunnable`. None of those care about the view's dimensions. The full-screen branch never reaches the helper, so it still only calls `addRollOverTask()`. The listener wiring in `willDestroy` is untouched.

Some examples make the difference concrete. On a 480-pixel-wide screen with density 1.5 and size 320X50, the present code gives width FILL_PARENT and height WRAP_CONTENT. The new code computes 320 * 1.5 = 480, which is not greater than 480, so the scale stays 1.5 and the params are 480 by 75. On a 720-pixel-wide screen with density 2.0, the present code again stretches across all 720 pixels. The new code gives a centred 640 by 100 box. On a 320-pixel-wide screen with density 1.5, 480 exceeds 320, so the scale becomes 1.0 and the result is 320 by 50 instead of overflowing. With `AdSageSize_Auto`, both old and new code produce FILL_PARENT by WRAP_CONTENT with CENTER_IN_PARENT.

The file's header comment says that for other sizes the adapter builds the view and adds it at index 0. That stays true, but it now should mention that 320X50 gets a fixed, density-scaled box, so I update it. The comment in `hasViewSize` stays accurate about which sizes are accepted, and I extend it to say how the fixed size is honoured. That way a reader of the size check knows the layout follows it.

A test should pin down the three cases above through the helper: equal-width, wide, and narrow screens for 320X50, plus the Auto case. It should assert both the computed width and height and that the CENTER_IN_PARENT rule is present. It is also worth checking that the clamped case never yields a width larger than `widthPixels`. For a very small density such as 0.75 on a 240-pixel screen, rounding gives 240 by 38 (37.5 plus 0.5, truncated). That rounding should be fixed by the test so a later change to the arithmetic is caught.

@@ -1,13 +1,15 @@
 /*
  * Connects the MobWin banner view to the AdSage layout. handle() sends full-screen requests back
  * to the layout. For other sizes it builds an AdView from ration.key, adds it directly to the
- * layout at index 0 and starts the base request timer. The AdListener callbacks forward success
+ * layout at index 0 and starts the base request timer. Auto fills the layout width, while 320X50
+ * gets a centred box of that size in dip, shrunk to fit narrow screens. The AdListener callbacks forward success
  * and failure to the base adapter, while cancelHandle and willDestroy remove the view and detach
  * the listener.
  */
 package appfactory.cn.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import appfactory.cn.adplatform.AdSageLayout;
@@ -19,6 +21,10 @@
 import com.tencent.mobwin.AdView;
 
 public class AdSageAdapterMobWin extends AdSageAdapter implements AdListener {
+
+	// Nominal banner size, in density-independent pixels, used for AdSageSize_320X50.
+	private static final int BANNER_WIDTH_DIP = 320;
+	private static final int BANNER_HEIGHT_DIP = 50;
 
 	public AdSageAdapterMobWin(AdSageLayout adLayout, AdSageRation inRation, String inToken) {
 		super(adLayout, inRation, inToken);
@@ -35,15 +41,36 @@
 			adView = new AdView(activity, ration.key, "", "");
 			((AdView)adView).setAdListener(this);
 			// 设置adView的布局参数
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// width为填满、高为自适应
-			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams adParams = createBannerParams(activity, adSize);
 			// No explicit load call follows, so this method only builds, attaches and times the
 			// view.
 			adLayout.addView(adView, 0, adParams);
 			addRequestTimer();
 		}
+	}
+
+	/**
+	 * Builds the layout parameters for the banner. AdSageSize_320X50 gets a box of that size in
+	 * dip, scaled down proportionally when the screen is narrower; other sizes fill the width.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(Activity activity, AdSageSize adSize) {
+		RelativeLayout.LayoutParams adParams;
+		if (adSize == AdSageSize.AdSageSize_320X50) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			float scale = metrics.density;
+			if (BANNER_WIDTH_DIP * scale > metrics.widthPixels) {
+				scale = (float) metrics.widthPixels / BANNER_WIDTH_DIP;
+			}
+			int width = (int) (BANNER_WIDTH_DIP * scale + 0.5f);
+			int height = (int) (BANNER_HEIGHT_DIP * scale + 0.5f);
+			adParams = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			// width为填满、高为自适应
+			adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return adParams;
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
 		// Only Auto and 320X50 are accepted; every other size returns false.
+		// 320X50 is laid out at a fixed, density-scaled size by createBannerParams().
 		boolean hasSize = false;
 		switch (viewSizeType) {
 		     case AdSageSize_Auto:
